A login starts as soon as LoginPresenter is constructed, and its owner cannot abandon it afterwards. If the user has left the flow, a late reply still stores the token and runs a callback. Owners should be able to call cancel() on the presenter, after which later replies are only logged: no token stored, no callback, no exception. Presenters that are never cancelled must behave as today.

The presenter calls login2 from its init block, so constructing it is the same as starting the request. From then on, every reply is acted on. showLoginError logs and calls onError, while showLoginSuccess checks the response, stores the token under DbKey.JWT_TOKEN and runs onSuccess. Nothing between the reply and those effects asks whether the owner still wants the result, so an owner that has moved on can still have a token written and a callback run.

The constructor parameters are declared as var, so an owner could already swap both callbacks for empty ones. That only hides half of the problem: the token would still be stored, and an unauthorized response would still throw. The decision therefore belongs in the presenter, ahead of both effects. I add a cancel() function that sets a private flag, and both reply functions consult it. I do not try to abort the request itself. Whether LoginService can do that would have to be checked, and dropping the reply is enough for the outcome wanted here. The constructor keeps its two parameters, so AuthInterceptor, which passes ::onLoginSuccess and ::onLoginFailure, needs no change.

Take a success reply with authorized true that arrives after the owner has left. Today it logs "loginSuccess", stores the token and runs onSuccess. With cancel() called beforehand, it logs "loginSuccess", then "loginSuccess ignored, login cancelled", and returns. An error reply with the text "timeout" calls onError today; after cancel() it is logged as before, followed by "loginError ignored, login cancelled", and onError is not called. Without cancel() the flag stays false, and both replies take the same path as now.

Replies probably arrive on a different thread from the one that calls cancel(), so the flag is marked @Volatile to make the write visible there. This does not make cancellation atomic with the handling of a reply: one that has already passed the check runs to its end. Holding a lock across the callbacks would close that gap, but it would also run the owner's code under the lock and invite deadlocks, so I state the limit in the comment on cancel() instead. Nor do I reuse the flag to mean that a reply has already been delivered, because that would drop a second reply that reaches the callbacks today. Calling cancel() twice is harmless. In showLoginSuccess the check comes before the authorized test, so a cancelled login does not throw for an unauthorized response either. The file's header comment describes how replies are passed on, so it has to mention cancellation too.

Tests should call the two reply functions directly on a presenter. After cancel(), neither callback runs, the preference store is untouched, and an unauthorized response does not throw. Without cancel(), an authorized response still stores the token before onSuccess, an unauthorized one still throws, and an error still reaches onError with the same failure and cause.

@@ -3,6 +3,7 @@
  * callbacks it was given. The init block makes this presenter the service's listener and then
  * calls login2, so replies arrive at showLoginError or showLoginSuccess. On success the response
  * must be authorized, and its token is stored under DbKey.JWT_TOKEN before onSuccess runs.
+ * After cancel() a reply is only logged: no token is stored and neither callback runs.
  */
 package login
 
@@ -22,6 +23,21 @@
     var onSuccess: () -> Unit,
     var onError: (x, EntryPointCallback) -> Unit
 ) : LoginService.LoginView {
+    // Volatile because a reply may be handled on another thread than the one that cancels.
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Abandons the login. The request itself is not aborted, but a reply that arrives afterwards
+     * is dropped: it stores no token, calls neither callback and does not throw.
+     *
+     * A reply that is already being handled when this is called still runs to its end. Calling
+     * this more than once, or after the login has finished, has no further effect.
+     */
+    fun cancel() {
+        cancelled = true
+    }
+
     init {
         val key = SecureElementConfig.proxyApiKey
         val uuid = DeviceInfo.deviceId
@@ -48,12 +64,21 @@
 
     override fun showLoginError(error: String?, failure: x, cause: EntryPointCallback) {
         EventReporter.logMessage("loginError $error with cause $cause")
+        if (cancelled) {
+            EventReporter.logMessage("loginError ignored, login cancelled")
+            return
+        }
         onError(failure, cause)
     }
 
     override fun showLoginSuccess(response: LoginResponse) {
         EventReporter.apply {
             logMessage("loginSuccess")
+            // Checked first, so that a cancelled login neither throws nor stores its token.
+            if (cancelled) {
+                logMessage("loginSuccess ignored, login cancelled")
+                return
+            }
             // An unauthorized response throws before anything is stored, so onSuccess is not
             // called and the exception goes to whoever invoked this callback.
             if (!response.authorized) {
